Captured script output is limited in ways that don't match what the limits are meant to do. One write of many short lines is cut at 10,000 characters and loses the rest, while one line built from many small writes is never cut. The 50,000-character buffer can overshoot by thousands, and output lost once it is full vanishes silently.

Apply the 10,000 limit to each real line, still marked with "...", and keep the line break after a cut line. Make 50,000 a firm limit on stored text, and end the captured output with a short notice when text was lost to it.

The constant is called MAX_LINE_LENGTH, but write compares it with s.length(), the size of whatever string happens to arrive. A write is not a line. One string can carry hundreds of lines, and one line can arrive as hundreds of strings. The limit therefore hits text it shouldn't and misses the text it was probably meant for. That mismatch is the root of the first half of the problem.

Take a script that joins 300 lines of 50 characters, each ending in a newline, and writes them in one go: 15,300 characters. Under the present lines this exceeds 10,000, so substring keeps the first 10,000 characters and adds "...". That is 196 complete lines and four characters of line 197, and everything after is gone, although no line is longer than 50. With the limit applied per line, all 15,300 characters reach the buffer and no mark appears.

The opposite case is a loop that writes "x" 20,000 times without a newline. Today each write has length 1, the per-write check never fires, and the buffer ends up with a single line of 20,000 characters. I want that line to stop at 10,000 characters followed by one "...", exactly as if it had come in one write. To do that the session has to remember, between calls, how long the current line already is and whether it has been marked. That state belongs next to the output buffer, because it describes the tail of that buffer.

The total cap has its own weakness. The check output.length() < MAX_OUTPUT_LENGTH happens before the append and says nothing about the size of what is appended. With 49,999 characters stored, a 12,000-character write is first shortened to 10,003 and then lands whole, leaving 60,002 characters. After that, every write is discarded without a trace, and getCapturedOutput returns a text that looks complete. A script author reading it can't tell a program that stopped printing from a buffer that stopped listening.

For the cap I append only as much as still fits and record that something was lost. In the same example, one character goes in, the buffer stands at exactly 50,000, and the flag is set. The notice is added when the output is read, not stored in the buffer, so the stored text never passes the cap and repeated reads don't pile up notices. The returned string is then 50,040 characters long: the 50,000 stored plus a 40-character notice, counting the line breaks around it.

I considered smaller repairs. Raising MAX_LINE_LENGTH would only move the point where multi-line text gets cut. Dropping the per-line limit and keeping just the total would let one runaway line fill the whole buffer, and the existing constant makes it clear that somebody wanted to prevent that. Splitting the string into an array of lines would work, but a trailing newline needs special care with split, and it copies every piece. Walking the string with indexOf and appending ranges directly to the StringBuilder avoids both.

So write becomes a loop over the newlines in the string. Each stretch between them goes through a helper that knows the line limit, and that helper, like the newline itself, goes through a second helper that knows the total limit. Keeping the two limits in separate places means neither has to reason about the other. The newline bypasses the line limit on purpose: a cut line followed by its newline in the same string loses that newline today, and the next line gets glued onto the "...". After the change, 12,000 characters plus a newline in one write give 10,000 characters, "..." and the newline, which is also what two separate writes give.

The boundaries deserve care. A line of exactly 10,000 characters stays unmarked, as a write of that length does now, because the mark depends on something actually being left out. When more text arrives for a line that is already cut, nothing is kept and no second mark is added. An empty write does nothing in either version. A buffer that reaches exactly 50,000 characters with nothing lost gets no notice; only the first character that fails to fit sets the flag. If the mark itself falls at the end of the buffer, it may be shortened, and the notice then explains why.

Some behaviour I keep deliberately. A null string still throws, because s.length() is evaluated first in the loop condition, even once the buffer is full. A cut can still fall between the two halves of a surrogate pair, as substring can already cause; solving that is a separate matter. A carriage return counts as an ordinary character of its line, so only "\n" ends a line. Once text has been lost to the cap the loop stops at once, so a script that keeps printing doesn't cost more than a comparison per write.

On the calling side, MClibrary uses the session for the player and for recording the last line number and text, and none of that involves output. Whoever reads getCapturedOutput will now sometimes find the notice at the end. That code probably just passes the text on to the player or a client, where the notice is exactly what is wanted, but it still has to be checked that nothing parses the output or assumes a particular length.

The comments need to follow. The description of write currently speaks of overlong text, which blurs the very distinction I am fixing, and the remarks inside it about 10,003 characters and 60,002 become false. The comment in getCapturedOutput says that each call returns all output written so far, which isn't true even now when something has been dropped; it should speak of output kept, and the method description should mention the notice.

Tests should pin down the behaviours one by one: the 15,300-character multi-line write comes back intact; 20,000 single-character writes give 10,003 characters; a line of exactly 10,000 has no mark; the newline after a cut line survives and the next line starts with a fresh allowance. For the cap, filling the buffer to exactly 50,000 with lines under the limit should show no notice, one more character should bring it, and two successive reads should return the same string with the notice once.

@@ -7,11 +7,16 @@
 /**
  * Per-session context for Python execution.
  * Holds the session's player, locations, last line and last event,
- * and buffers output written to it.
+ * and buffers output written to it, limited per line and in total.
  */
 public class SessionContext {
     private static final int MAX_OUTPUT_LENGTH = 50000;
     private static final int MAX_LINE_LENGTH = 10_000;
+    /** Ends a line that was cut at MAX_LINE_LENGTH. */
+    private static final String LINE_CUT_MARK = "...";
+    /** Follows the captured output when text was lost to MAX_OUTPUT_LENGTH. */
+    private static final String OUTPUT_CUT_NOTICE =
+            "\n[output truncated at " + MAX_OUTPUT_LENGTH + " characters]\n";
 
     private Player player;
     private Location startLocation;
@@ -23,6 +28,12 @@
     private int lastLine;
     private String lastLineText;
     private final StringBuilder output = new StringBuilder();
+    /**
+     * State of the line being written, which may span several writes.
+     */
+    private int lineLength = 0;
+    private boolean lineCut = false;
+    private boolean outputCut = false;
     private Event lastEvent = null;
 
     public Player getPlayer() {
@@ -75,18 +86,23 @@
 
     /**
      * Writes output to the session buffer.
-     * Overlong text is truncated; nothing is appended once the buffer is full.
+     * A line is cut after MAX_LINE_LENGTH characters, however many writes it spans;
+     * nothing is appended once the buffer is full.
      */
     public void write(String s) {
-        // A single write keeps at most 10,000 characters plus "...", so up to 10,003. A null
-        // string throws here.
-        if(s.length() > MAX_LINE_LENGTH) {
-            s = s.substring(0, MAX_LINE_LENGTH) + "...";
-        }
-        // The cap is checked before appending, so the buffer can overshoot: at 49,999 characters a
-        // 10,003-character write still lands, giving 60,002.
-        if(output.length() < MAX_OUTPUT_LENGTH) {
-            output.append(s);
+        int start = 0;
+        // A null string throws here, even when the buffer is full.
+        while(start < s.length() && !outputCut) {
+            int newline = s.indexOf('\n', start);
+            appendToLine(s, start, newline < 0 ? s.length() : newline);
+            if(newline < 0) {
+                return;
+            }
+            // The newline is kept even if its line was cut.
+            append(s, newline, newline + 1);
+            lineLength = 0;
+            lineCut = false;
+            start = newline + 1;
         }
     }
 
@@ -97,10 +113,14 @@
     }
 
     /**
-     * Gets the captured output from this session.
+     * Gets the captured output from this session, followed by a notice
+     * if text was lost because the buffer was full.
      */
     public String getCapturedOutput() {
-        // The buffer is never cleared, so each call returns all output written so far.
+        // The buffer is never cleared, so each call returns all output kept so far.
+        if(outputCut) {
+            return output + OUTPUT_CUT_NOTICE;
+        }
         return output.toString();
     }
 
@@ -111,4 +131,28 @@
     public void setLastEvent(Event lastEvent) {
         this.lastEvent = lastEvent;
     }
+
+    /**
+     * Appends a newline-free range of text to the current line, up to MAX_LINE_LENGTH.
+     */
+    private void appendToLine(String text, int start, int end) {
+        int kept = Math.min(end - start, MAX_LINE_LENGTH - lineLength);
+        append(text, start, start + kept);
+        lineLength += kept;
+        if(kept < end - start && !lineCut) {
+            append(LINE_CUT_MARK, 0, LINE_CUT_MARK.length());
+            lineCut = true;
+        }
+    }
+
+    /**
+     * Appends a range of text to the buffer, up to MAX_OUTPUT_LENGTH.
+     */
+    private void append(String text, int start, int end) {
+        int kept = Math.min(end - start, MAX_OUTPUT_LENGTH - output.length());
+        output.append(text, start, start + kept);
+        if(kept < end - start) {
+            outputCut = true;
+        }
+    }
 }
